In kinds 1 and 17 of ActionThunk, the result starts as a provisional value in a mutable variable and is overwritten only under some conditions, so readers must trace which value is returned. Each outcome should be readable in one place, with results unchanged.

Kind 1 declares `translated` as null and assigns it several lines later, inside the `rect != null` branch and after the size check. Kind 17 does something similar with `frames`: the name first means what `framesFor` returned, and after the condition it may mean a list with a rebuilt head. In both cases, whoever reads the return has to look back for a possible reassignment. Neither variable needs to be mutable, because each one has exactly two possible outcomes.

Kotlin's `if` is an expression, so both outcomes can sit side by side in a single `val`. For kind 1 I considered returning early when `rect` is null, but that would re-indent the whole branch for little gain, and the explicit `else` states the null outcome just as clearly. For kind 17 I give the untouched list its own name, `providerFrames`, so that `frames` only ever means the final list. Taking the head with `firstOrNull()` lets one null check replace the `isEmpty()` test followed by `first()`.

The results stay the same. In kind 1, a null `rect` gives null before and after, and a non-null one still passes the `IntSize.Zero` check before it is translated. In kind 17, take a first writer frame whose `b` is 42 and provider frames F1 and F2: both forms give a frame built from F1's `a` and 42, followed by F2. With an empty provider list, `head` is null and the empty list is used as is. With an empty writer trace, `lineNumber` is null and the provider frames go through untouched, just as they do when the condition fails today.

The comment saying the result "stays null" describes a variable waiting to be assigned, so its wording has to change too. A test should pin down the null and non-null `rect` cases for kind 1. For kind 17, it should cover an empty writer trace, an empty provider list, and a provider list of two frames, where only the first may differ from what the provider gave.

@@ -58,8 +58,7 @@
         1 -> {
             val bringIntoViewResponderNode = first as BringIntoViewResponderNode
             val rect = BringIntoViewResponderNode.t1(bringIntoViewResponderNode, second as NodeCoordinator, third as NoArgAction2)
-            var translated: Rect? = null
-            if (rect != null) {
+            val translated: Rect? = if (rect != null) {
                 val contentInViewNode = bringIntoViewResponderNode.o as ContentInViewNode
                 // IntSize.Zero means width and height are both 0, so this check runs on every
                 // non-null rect before it is translated, and never on the null path.
@@ -67,9 +66,11 @@
                     Checks.failIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
                 }
                 // Shift the rect back by the scroll delta needed to bring it into view.
-                translated = rect.translate(-contentInViewNode.x1(contentInViewNode.w, rect))
-            }
-            // Stays null when t1 returned null, so a null result means there was nothing to
+                rect.translate(-contentInViewNode.x1(contentInViewNode.w, rect))
+            } else {
+                null
+            }
+            // Null only when t1 returned null, so a null result means there was nothing to
             // translate, not a failure.
             return translated
         }
@@ -205,14 +206,15 @@
             val writerTrace: List<ComposeStackTraceFrame> = SlotTraceUtils.buildWriterTrace(slotWriter, null, slotWriter.t, null)
             // Null when the writer trace is empty; that null is still passed to framesFor.
             val lineNumber: Int? = writerTrace.firstOrNull()?.b
-            var frames: List<ComposeStackTraceFrame> = itemListProvider.framesFor(lineNumber)
+            val providerFrames: List<ComposeStackTraceFrame> = itemListProvider.framesFor(lineNumber)
             // Only the head frame is rebuilt, keeping its a and taking the writer's value; with
             // writer frames [W(b = 42)] and provider frames [F1, F2], the result is [W, (F1.a,
             // 42), F2].
-            if (lineNumber != null && !frames.isEmpty()) {
-                val head = frames.first()
-                val rest = frames.drop(1)
-                frames = listOf(ComposeStackTraceFrame(head.a, lineNumber)) + rest
+            val head = providerFrames.firstOrNull()
+            val frames = if (lineNumber != null && head != null) {
+                listOf(ComposeStackTraceFrame(head.a, lineNumber)) + providerFrames.drop(1)
+            } else {
+                providerFrames
             }
             // Writer frames come first; if both lists are empty, the result is an empty list.
             return writerTrace + frames
